The tests that add and edit a seckill end at the stored row and the intent for the next screen. A save that leaves the campaign missing from the seckill list, or shown there with the wrong price, still passes. They should also fail then, since the list is where an owner finds a campaign.

Both tests stop one step short of what an owner sees. The add test ends by comparing marketingType and previewId on the intent with "1" and the stored id. The edit test ends with is_limit "1", slimit "1" and a table size of 1. All of these describe the store or an intent; none shows that a freshly opened list contains the saved campaign.

The list probably filters on the custom field and shows only rows with "0". Suppose an edit writes is_limit and slimit correctly but turns custom into "1". The edit test's closing checks still see "1", "1" and one row, so they pass although the campaign has disappeared from the list. With the list opened afterwards, the wait for exactly one row cannot be met and the test fails. Likewise, if the row text carries 399 where the sale price 199 belongs, the present closing checks of the add test say nothing, while looking for "抢购价:¥199" fails.

I could assert more stored fields in each test, but that only repeats the filter rule in terms of columns and still misses a wrong price on the row. Opening SecondsKillActivity anew covers the filter and the display together. It has to be a new screen, because one opened before the save may still hold old rows. Both tests need the same steps, so I put them in one private helper that takes the name and the price, and use the row's text as the failure message.

Each test saves a single campaign, so expecting one row also catches a save that lists it twice. The existing assertions stay, since they say more precisely what went wrong in the store. The check goes last in each test, after the started intent has been read, so the extra launch cannot disturb that. It does not have to be checked whether the list prints a whole-number price without decimals, since the expected text is only looked for inside the row's text and "抢购价:¥199.00" would contain it too.

@@ -62,6 +62,8 @@
         // "previewId".
         assertEquals("1", result.getStringExtra("marketingType"));
         assertEquals(text(stored, "id"), result.getStringExtra("previewId"));
+        // The new campaign must also reach the list, with the typed price and not the card's.
+        assertOnlySeckillListed("限时秒杀", "199");
     }
 
     @Test
@@ -88,6 +90,20 @@
         assertEquals("1", text(stored, "is_limit"));
         assertEquals("1", text(stored, "slimit"));
         assertEquals(1, Backend.store().table("miaosha").size());
+        // The edit must not drop the campaign from the list, which now shows the new price.
+        assertOnlySeckillListed("限时秒杀", "188");
+    }
+
+    /*
+     * Opens a new list screen, so that nothing loaded before the save is read, and expects the
+     * campaign as its only row.
+     */
+    private void assertOnlySeckillListed(String name, String price) throws Exception {
+        SecondsKillActivity screen = launch(SecondsKillActivity.class);
+        View row = waitForRows(screen.findViewById(R.id.seckill_recycler), 1).getChildAt(0);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(name));
+        assertTrue(shown, shown.contains("抢购价:¥" + price));
     }
 
     @Test
